The online-units filter choice on the chalets monthly calendar can be lost. A toggle made while the chalets are still loading is ignored, and one made during a silent refresh is undone when that refresh finishes. Overlapping loads are also unreliable, because an older, slower load can replace the result of a newer one. The published state should always carry the latest filter choice, whether it comes from a toggle or from the value passed to getChalets, and only the most recently requested load should publish its result or error. The unfiltered fallback must keep working when filtering fails.

The view model has two inputs that the fragment uses to change the screen, getChalets and isOnlineFilterEnabled, and today they do not know about each other. getChalets receives the filter flag as a parameter, and its coroutine captures that value. When both use cases have returned, the coroutine writes the captured value into SuccessState. Whatever the user does between the call and the result has no influence on what is published.

isOnlineFilterEnabled, for its part, only acts when the current value of chaletsState is a SuccessState. It then builds a new SuccessState with the new flag and the two lists it already holds. In LoadingState or ErrorState it does nothing, and its own comment says that the flag is lost until getChalets passes it again. The root cause is that the choice has no home except the published state, and that state does not always have room for it.

Two sequences make this concrete. The fragment starts a load with getChalets(isOnlineFilterEnabled = false). If the user switches the filter on before the result arrives, isOnlineFilterEnabled(true) finds LoadingState and returns without effect. The load then publishes a SuccessState with false. With the new lines, the toggle is stored as true in isOnlineFilterSelected, and the same load publishes true.

The second sequence is the silent refresh, which the fragment requests with showLoading = false and the flag of its last state. Suppose that flag is false and the user switches the filter on while the refresh runs. Today the existing SuccessState is rebuilt with true, and then the refresh replaces it with false, so the filter visibly jumps back. After the change the refresh reads true when it publishes, and the choice stays.

I therefore give the choice its own private field in the view model. getChalets sets it from its parameter, isOnlineFilterEnabled sets it from the toggle, and the coroutine reads it only when it builds the SuccessState. The rule is simply that the latest call decides. The signature of getChalets does not change, so the existing calls compile as they are, and an explicit value still applies when no toggle follows it.

An alternative is to read the flag back from chaletsState.value just before publishing. That would repair the silent refresh, because a SuccessState is on screen there, but it would not repair the first load, because LoadingState carries no flag. Putting the flag into LoadingState would mean changing the state model and probably the code that renders it. A private field covers both cases and stays inside this class.

The other half of the problem is overlapping loads. Each getChalets call launches an independent coroutine, and the one that finishes last wins. If the first call is slow and returns three chalets, while a second call returns four and finishes earlier, the screen shows four chalets and then falls back to the outdated three. A late failure of the first call would likewise replace a good result with an error. Sharing one filter field does not help here, since the lists themselves are stale, so I keep the Job of the current load and cancel it when a new one starts. In the example, only the four chalets are published.

Cancelling alone is not quite enough. The use case returns a Kotlin Result, and it may well build that Result with runCatching, which also catches CancellationException. In that case a cancelled load would resume with an ordinary-looking failure and publish an error for a request nobody is waiting for. It is also possible that the use case does not react to cancellation at all and returns a success. Calling ensureActive right after each of the two use cases closes both gaps, because a cancelled coroutine stops there before it reaches any updateState call. The exception it throws is the normal way for a cancelled coroutine to end, so it does not reach the user.

An incrementing request number compared before publishing would also keep old results out. However, it would let the superseded work run to its end, and it would need the same checks in the same places. The Job expresses the intent directly and comes from the coroutine library that the class already uses. The order inside getChalets matters a little: I cancel first, then store the flag, then show LoadingState if it is requested. If a silent call supersedes a load that is showing LoadingState, that state simply remains until the silent call delivers its result.

Reading the flag late also lets me simplify the publishing code. The success and failure branches of the filter step each build their own SuccessState today, and they differ only in the third argument. I compute the filtered list first, using the mapped full list when filtering fails, and then publish once. That leaves a single place that reads the stored choice. The error of a failed filter step is still logged after the fallback state is published, so this order is preserved.

Some behaviour deserves a check in the fragment. A toggle in LoadingState used to be harmless, and now it counts. If the fragment resets its switch programmatically while loading, and the switch listener forwards that reset, the reset would be taken as a user choice. Similarly, a refresh passes the flag of lastChaletsState, so that value should already be up to date when the refresh is requested. Both the field and the Job are plain properties without synchronisation. This is sufficient as long as the public functions are called from the main thread, where viewModelScope also runs by default.

Tests should use fake use cases whose completion the test controls. One test toggles to true during the first load and expects a SuccessState with true; another does the same during a silent refresh and expects that false never comes back. A third starts two loads, finishes the second, then lets the first return either a success or a failure, and expects the state of the second to remain. A last one lets the filter step fail and expects the full list in both positions, together with the latest flag.

@@ -2,7 +2,8 @@
  * Holds the state of the chalets monthly calendar screen and publishes it as a StateFlow.
  * getChalets loads the chalets and then passes them through the online-units filter. It publishes
  * a SuccessState that carries both the full list and the filtered list, so the filter toggle needs
- * no refetch. isOnlineFilterEnabled only rebuilds an existing SuccessState with a new flag. In the
+ * no refetch. A new getChalets call cancels the one still running. isOnlineFilterEnabled remembers
+ * the choice for a running load and rebuilds an existing SuccessState with the new flag. In the
  * shown code, every state write goes through updateState.
  */
 package co.garvelor.business.features.calendar.landing.presentation.viewmodel
@@ -17,6 +18,8 @@
 import co.garvelor.common.logging.e
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,17 +37,33 @@
     val chaletsState: StateFlow<ChaletsMonthlyCalendarState> = _chaletsState
 
     /**
+     * The latest filter choice, from getChalets or from a toggle. It is kept outside the state,
+     * because the Loading and Error states cannot carry it.
+     */
+    private var isOnlineFilterSelected = false
+
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * With showLoading false, the current state stays on screen until the result replaces it.
-     * isOnlineFilterEnabled is only stored in the state and never used to pick a list here.
+     * isOnlineFilterEnabled is the starting choice for this load, and a later toggle replaces it.
+     * It is only stored in the state and never used to pick a list here.
+     * A load that is still running is cancelled, so only the newest call publishes its outcome.
      */
     fun getChalets(showLoading: Boolean = true, isOnlineFilterEnabled: Boolean) {
+        loadJob?.cancel()
+        isOnlineFilterSelected = isOnlineFilterEnabled
         if (showLoading)
             updateState(ChaletsMonthlyCalendarState.LoadingState)
-        // Each call launches its own coroutine. If calls overlap, the one that finishes last sets
-        // the final state.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The use case returns a Kotlin Result, so failure is read from it rather than caught.
             getChaletsMonthlyCalendarUseCase().run {
+                // The Result may wrap a cancellation or ignore it, so a superseded load has to
+                // stop here before it can publish anything.
+                ensureActive()
                 val error = exceptionOrNull()
                 if (error != null) {
                     updateState(
@@ -56,43 +75,37 @@
                     // getOrThrow cannot throw here, because a null exceptionOrNull means the
                     // Result is a success.
                     val chalets = getOrThrow()
-                    filterOnlineUnitsUseCase(chalets).run {
-                        if (this.isSuccess) {
-                            val onlineChalets = getOrThrow()
-                            updateState(
-                                ChaletsMonthlyCalendarState.SuccessState(
-                                    chalets.toUiModel(),
-                                    isOnlineFilterEnabled,
-                                    onlineChalets.toUiModel()
-                                )
-                            )
-                        } else {
-                            // Filtering failed: fall back to the unfiltered list
-                            updateState(
-                                ChaletsMonthlyCalendarState.SuccessState(
-                                    chalets.toUiModel(),
-                                    isOnlineFilterEnabled,
-                                    chalets.toUiModel()
-                                )
-                            );exceptionOrNull()?.let {
-                                // The error is only logged after the fallback state is published,
-                                // so the screen shows every chalet as the filtered list.
-                                GLog.e(it)
-                            }
-                        }
+                    val onlineResult = filterOnlineUnitsUseCase(chalets)
+                    ensureActive()
+                    val filteredList = if (onlineResult.isSuccess) {
+                        onlineResult.getOrThrow().toUiModel()
+                    } else {
+                        // Filtering failed: fall back to the unfiltered list
+                        chalets.toUiModel()
                     }
-
+                    // The choice is read only now, so a toggle made during the load is kept.
+                    updateState(
+                        ChaletsMonthlyCalendarState.SuccessState(
+                            chalets.toUiModel(),
+                            isOnlineFilterSelected,
+                            filteredList
+                        )
+                    )
+                    // A filter error is only logged after the fallback state is published.
+                    onlineResult.exceptionOrNull()?.let {
+                        GLog.e(it)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Reuses the lists held in the current SuccessState. In the Loading or Error state, the call
-     * is ignored and the flag is lost until getChalets passes it again.
+     * Reuses the lists held in the current SuccessState. In the Loading or Error state, nothing is
+     * published, but a load that is still running uses the choice when it succeeds.
      */
     fun isOnlineFilterEnabled(isEnabled: Boolean) {
-
+        isOnlineFilterSelected = isEnabled
         val state = chaletsState.value
         if (state is ChaletsMonthlyCalendarState.SuccessState) {
             updateState(
